Make the StoreApi test rule show what the stand-in API prints. Today only the first output line is read, and it is taken as the address whatever it says. A script that dies with a Python traceback therefore leaves the app with a nonsense base URL, and the test fails later for a misleading reason. A script that prints nothing and keeps running hangs the test. Wanted: startup fails clearly, with the script's output, if no address appears within fifteen seconds. Any test failing under the rule should also carry that output. Tests using the rule must not need changes.

The rule starts the Python script with `redirectErrorStream(true)`, so error text and normal output arrive on the same stream. `before()` then calls `readLine()` once and passes the result to `substringAfter(" on ")`. The only failure it recognises is a null line, which means that the stream ended before anything was printed. Everything after the first line stays unread for the rest of the test.

That check misses the most likely way for the script to fail. Suppose it stops on an exception and its first line is "Traceback (most recent call last):". The line is not null, and `substringAfter` returns the whole string when the delimiter is absent, so `store.base_url` becomes the traceback header. The test then goes on and fails somewhere in the app, probably as a connection error or a wait that times out, while the useful part of the traceback sits unread in the pipe. If the script instead keeps running without printing, `readLine()` blocks with no limit at all.

Checking the first line for the delimiter would catch the traceback case, but it would not remove the hang, and it would still throw away the rest of the output. Reading the whole stream on a daemon thread solves these together. The thread appends every line to a buffer and completes a `CompletableFuture` with the address when a line containing " on http" arrives. `before()` waits on that future for 15 seconds, the same limit that `waitUntil` uses. Continuous reading has another benefit: if the script writes something for every request, it can no longer block on a full pipe during a long test.

With the traceback as input, no line supplies an address, the stream ends, and the future completes exceptionally. `before()` then throws an `IllegalStateException` whose message begins with "the stand-in API did not start" and goes on with the collected traceback. That is the exception type `error()` throws today, and the text keeps its opening words. With a normal first line that ends in " on " followed by an http URL, `substringAfter(" on ")` yields the same URL as now, so the property has the same value. An interpreter warning printed ahead of the address line is now stored and passed over, whereas today it would be taken for the address.

The output is just as useful when startup succeeds and a test fails later. `ExternalResource` gives `after()` no information about the outcome, so I override `apply` and wrap the base statement before handing it to `super.apply`. The wrapper catches the failure, attaches the output as a suppressed exception, and rethrows the same object. The type and message of the original failure therefore remain as they are, and an expected assertion error is still reported as that error. Printing the output to the console for every test would be simpler, but it would bury the failing case among the passing ones.

Two details of the process lifecycle need care. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so a failed startup has to destroy the process itself, otherwise a silent script would outlive its test. In addition, `destroy()` can close the stream while the reader thread is blocked on it, which shows up as an `IOException`. That is the normal end of the reader's work, so the thread swallows it, and completing the future exceptionally afterwards has no effect once the address has been delivered.

The test classes only construct `StoreApi()` as a rule and call `unreachable()`, and both keep their form. JUnit creates a fresh test instance for each method, so the buffer and the future belong to a single test and need no resetting. A test of the rule itself should pin down three cases: output that ends without an address, a warning line before the address, and a failing statement whose suppressed exception contains the script's output.

@@ -4,8 +4,14 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -13,16 +19,52 @@
 /** Starts the stand-in API (stubs/store_api.py) for one test and points the app at it. */
 class StoreApi : ExternalResource() {
     private lateinit var process: Process
+    private val address = CompletableFuture<String>()
+    private val output = StringBuffer()
+
+    /** Attaches what the stand-in API printed to the failure of the test. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException("the stand-in API printed:\n$output"))
+                    throw failure
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
 
     override fun before() {
         process = ProcessBuilder("python3", "stubs/store_api.py", "--port", "0").redirectErrorStream(true).start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stand-in API did not start")
-        System.setProperty("store.base_url", line.substringAfter(" on "))
+        thread(isDaemon = true, name = "store-api-output") { collectOutput() }
+        try {
+            System.setProperty("store.base_url", address.get(15, TimeUnit.SECONDS))
+        } catch (e: Exception) {
+            // after() does not run when before() fails.
+            process.destroy()
+            throw IllegalStateException("the stand-in API did not start, it printed:\n$output", e)
+        }
     }
 
     override fun after() {
         process.destroy()
         System.clearProperty("store.base_url")
+    }
+
+    /** Reads the output to its end, so that the process never blocks on a full pipe. */
+    private fun collectOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                output.append(line).append('\n')
+                if (" on http" in line) address.complete(line.substringAfter(" on "))
+            }
+        } catch (e: IOException) {
+            // Destroying the process may close the stream during a read.
+        }
+        address.completeExceptionally(IOException("the output ended without an address"))
     }
 
     /** Points the app at a port where nothing listens. */
